In picture mode the scanner gives no feedback once the shutter is pressed. The button stays active while a picture is being taken, so an impatient second tap requests another picture, and the caller can receive two images and two close requests. When a capture fails, the screen looks exactly as before, and only the log knows. We want one capture at a time, a visible sign that a capture is running, and a short on-screen message when it fails, after which the user can press the shutter again. Existing callers must keep working unchanged.

In picture mode the shutter is a white circular Box with a clickable modifier. Each tap goes straight to imageCapture.takePicture with the shared executor and a new ImageCaptureCallback. Nothing in that click handler records that a request is already under way, and the icon inside the Box is always the same 50 dp R.drawable.camera image. The screen therefore looks identical before a tap, during the capture and after a failed one.

The first consequence concerns repeated taps. Suppose the user taps twice while the first picture is still being taken. Under the present lines there are two takePicture calls, each with its own callback. If both succeed, onCaptureSuccess runs twice, so the caller's onCaptureImage receives two ImageProxy objects and onCloseScanner is called twice. A caller that navigates back in onCloseScanner could then probably go back one screen too far. With the new lines the second tap finds the state already at CAPTURING and returns, so there is one image and one close request.

The second consequence concerns failure. In onError the present code calls logError with the exception and does nothing else. The existing comment explains that the screen stays open so that the user can press the shutter again, which is the right behaviour, but nobody tells the user that this is necessary. With an exception whose message is "Camera is closed", the log gets "Image capture failed: Camera is closed" and the screen shows nothing new. Afterwards the log line is the same, and the screen also shows "Could not take the picture. Please try again."

Both problems have one cause: the composable does not know where a capture stands. I therefore want a single remembered value with three possibilities, READY, CAPTURING and FAILED, and I want the button and the message to be drawn from it. Two separate booleans for busy and failed would also work, but they allow the meaningless combination of both being true, and every transition would have to set both correctly. An enum rules that out, and it can stay private because only this screen reads it.

The transitions are few. A tap in READY or FAILED moves to CAPTURING, which also removes an old failure message as soon as the user tries again. A successful capture returns to READY, and an error moves to FAILED. I don't want a timer that hides the message. It describes the last attempt, it remains true until the next one, and a timer would add a coroutine and a duration to pick for very little benefit.

Disabling the clickable while the state is CAPTURING is the obvious step, but it isn't sufficient by itself. The enabled value takes effect only after recomposition, so two quick taps could both reach the old click lambda. For this reason the handler also reads the state before it does anything else, and it writes CAPTURING immediately. Click handlers run on the main thread, so the second one sees the value that the first one wrote. The enabled flag is still worthwhile, because it tells accessibility services that the button is inactive.

The order inside the handler matters as well. The state has to become CAPTURING before takePicture is called, not after. The camera is bound later through CameraBinder, so a very early tap can probably reach an ImageCapture that has no camera yet, and CameraX then reports an error quickly. If the handler wrote CAPTURING after the call, that write could overwrite FAILED and leave the button disabled with a spinner that never ends. Writing it first removes that race.

The screen learns about the outcome from ImageCaptureCallback, which already receives both results. I prefer one extra constructor parameter, onCaptureFinished, which takes a Boolean for success. Passing the enum instead would force that private type to become public, because ImageCaptureCallback is a public class. The new parameter comes last and defaults to an empty lambda, so any other code that constructs the callback with the two existing arguments still compiles and gets the same calls as today.

The callback methods run on the shared executor and not on the main thread, as the comment at the takePicture call says. Writing the Compose state from there is acceptable, because snapshot state may be written from any thread and the write schedules a recomposition. I considered posting the result to the main thread, but that would need a second executor or a handler for a plain assignment. I also leave the thread on which onCaptureImage and onCloseScanner run as it is, since a caller may depend on it, for example by decoding the image there.

On success I call onCaptureFinished last, after onCaptureImage and onCloseScanner. The spinner therefore stays while the caller handles the image, and a tap during that work is ignored. I do reset the state to READY afterwards instead of leaving it at CAPTURING. Normally the scanner disappears at this point and the value no longer matters, but if the caller keeps it in composition, for instance during an exit animation that is then reversed, a button that never recovers would be worse. The price is that a tap between the close request and the actual removal can still start a new capture, as it can today.

While a capture runs, the camera icon gives way to a CircularProgressIndicator of the same 50 dp size, tinted with LocalContentColor like the icon. Because both occupy the same space inside the 15 dp padding, the white circle doesn't change size when the state changes. I considered merely fading the icon, but on a bright preview a faded icon is easy to overlook, whereas a moving indicator clearly says that the tap was accepted.

The failure text appears at the top centre of the preview, 56 dp from the top edge, and so stays clear of the shutter at the bottom that the user needs next. It is white on a half-transparent black rounded background, because the camera image behind it can have any brightness. It is shown only inside the picture mode branch, so barcode mode never displays it. The text is a literal in the code; if the app is translated, it should move into string resources, and that still has to be checked.

Some things deliberately stay put. The logError call keeps its tag and its message, and a failure still does not call onCloseScanner. A null onCaptureImage still means that nobody receives the frame and the scanner closes. Two comments, however, would become false: the one at the top of the file and the one above onError both say that a failure is only logged. Both need to describe the message and the state as well.

The callback is the easiest part to test. On success a test should see onCaptureImage, then onCloseScanner, then onCaptureFinished with true, once each and in that order. On error it should see only onCaptureFinished with false. Constructing the callback with the two old arguments should keep working. For the screen, a Compose test should check that two taps before any result lead to one takePicture call, that a failure shows the message and leaves the shutter enabled, and that the next tap removes the message.

@@ -4,8 +4,10 @@
  * one PreviewView, one ImageCapture and one single-thread executor for its whole time in
  * composition. It passes them to CameraViewFactory, which AndroidView calls to get the view, and
  * the camera is bound later through CameraBinder. The shutter button uses the same ImageCapture
- * instance that gets bound. ImageCaptureCallback closes the scanner after a successful capture,
- * while a failed capture is only logged.
+ * instance that gets bound, and it takes one picture at a time: while a capture is running the
+ * button is disabled and shows a progress indicator. ImageCaptureCallback closes the scanner after
+ * a successful capture, while a failed capture is logged and leaves the scanner open with a
+ * message for the user.
  */
 package app.camera
 
@@ -23,12 +25,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -93,6 +101,12 @@
         ImageCapture.Builder()
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .build()
+    }
+
+    // Drives the shutter button and the failure message. It is written from the click handler and
+    // from the capture executor, which snapshot state allows.
+    var shutterState by remember {
+        mutableStateOf(ShutterState.READY)
     }
 
     // A new CameraViewFactory is built whenever any key changes, for example a switch of scanMode
@@ -155,13 +169,33 @@
         // Picture Capture Button
         if (scanMode == ScanMode.PICTURE_CAPTURE) {
 
+            if (shutterState == ShutterState.FAILED) {
+
+                CaptureFailedMessage(
+
+                    modifier = Modifier
+                        .align(Alignment.TopCenter)
+                        .padding(top = 56.dp)
+
+                )
+            }
+
             Box(
 
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 40.dp)
                     .background(Color.White, CircleShape)
-                    .clickable {
+                    .clickable(enabled = shutterState != ShutterState.CAPTURING) {
+
+                        // A second tap can arrive before the recomposition that disables the
+                        // button, so the state is checked here as well.
+                        if (shutterState == ShutterState.CAPTURING) {
+                            return@clickable
+                        }
+
+                        // Set before takePicture, so that a quick failure is not overwritten.
+                        shutterState = ShutterState.CAPTURING
 
                         // The result is delivered on the shared single-thread executor rather than
                         // the main thread, and ImageCaptureCallback handles it.
@@ -173,7 +207,15 @@
 
                                 onCloseScanner = onCloseScanner,
 
-                                onCaptureImage = onCaptureImage
+                                onCaptureImage = onCaptureImage,
+
+                                onCaptureFinished = { succeeded ->
+                                    shutterState = if (succeeded) {
+                                        ShutterState.READY
+                                    } else {
+                                        ShutterState.FAILED
+                                    }
+                                }
 
                             )
                         )
@@ -182,15 +224,28 @@
                 contentAlignment = Alignment.Center
             ) {
 
-                ResourceIcon(
-
-                    id = R.drawable.camera,
-
-                    modifier = Modifier.size(50.dp),
-
-                    tint = LocalContentColor.current
-
-                )
+                // Both variants have the same size, so the button does not jump between states.
+                if (shutterState == ShutterState.CAPTURING) {
+
+                    CircularProgressIndicator(
+
+                        modifier = Modifier.size(50.dp),
+
+                        color = LocalContentColor.current
+
+                    )
+                } else {
+
+                    ResourceIcon(
+
+                        id = R.drawable.camera,
+
+                        modifier = Modifier.size(50.dp),
+
+                        tint = LocalContentColor.current
+
+                    )
+                }
             }
         }
     }
@@ -202,13 +257,51 @@
 }
 
 /**
- * Connects a single takePicture call to the caller's image consumer and close action.
+ * Where the shutter stands between two presses.
+ */
+private enum class ShutterState {
+
+    // No capture is running and the last one, if any, succeeded.
+    READY,
+
+    // takePicture was called and its result is still pending.
+    CAPTURING,
+
+    // The last capture failed; the shutter can be pressed again.
+    FAILED
+}
+
+/**
+ * Tells the user that the last capture failed. The dark backdrop keeps the text readable on any
+ * camera image.
+ */
+@Composable
+private fun CaptureFailedMessage(modifier: Modifier) {
+
+    Text(
+
+        text = "Could not take the picture. Please try again.",
+
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+
+        color = Color.White
+
+    )
+}
+
+/**
+ * Connects a single takePicture call to the caller's image consumer and close action, and reports
+ * through onCaptureFinished whether the capture succeeded.
  */
 class ImageCaptureCallback(
 
     private val onCloseScanner: () -> Unit,
 
     private val onCaptureImage: ((ImageProxy) -> Unit)?,
+
+    private val onCaptureFinished: (Boolean) -> Unit = {},
 
     ) : ImageCapture.OnImageCapturedCallback() {
 
@@ -220,11 +313,14 @@
             ?.invoke(image)
 
         onCloseScanner()
+
+        // Reported last, so the shutter stays disabled while the caller handles the image.
+        onCaptureFinished(true)
     }
 
     /**
-     * Failure is only logged: onCloseScanner is not called, so the screen stays open and the user
-     * can press the shutter again.
+     * Failure is logged and reported through onCaptureFinished. onCloseScanner is not called, so
+     * the screen stays open and the user can press the shutter again.
      */
     override fun onError(exception: ImageCaptureException) {
 
@@ -236,5 +332,7 @@
 
             exception
         )
+
+        onCaptureFinished(false)
     }
 }
